Exporting the local "config" preferences and importing the result again loses every string-set preference. The Base64 record has no way to carry a set, and the map import silently skips sets even though the exported map contains them. A backup and restore round trip therefore drops data without any sign beyond a lower imported count. Both import paths should restore string sets like other values, and the Base64 export should carry them. Records made before the change must still import exactly as they do now.

SharedPreferences stores six kinds of value: boolean, int, long, float, String and a set of Strings. The provider's Base64 export and both import paths handle only the first five. For the Base64 record, encodePrefsToBase64 counts and writes only Boolean, Integer, Long, Float and String values, each under a one-byte tag ('Z', 'I', 'J', 'F', 'S') followed by the key and the value. decodeBase64ToPrefs knows the same five tags and stops at anything else. writePrefsFromMap, which backs the map-based import, says it outright: other value types, string sets for example, are skipped.

The asymmetry is the real problem. The export bundle's "map" entry is a HashMap copy of prefs.getAll(), so any string set in the store already travels in it, as a HashSet. Feed that same bundle back to ImportLocalPrefs through extras, and writePrefsFromMap drops the sets. The Base64 path is worse, because the sets never reach the text at all. Either way, a restore leaves the store without keys it had at export time, and the only visible sign is that importedCount is lower than the number of keys in the summary.

Two examples show it. Take a store that holds only "tags" mapped to the set {"a"}. Today the export counts zero encodable entries, writes a four-byte header of zeros, and returns "AAAAAA". Importing that yields importedCount 0. Importing the exported map instead also yields 0, and writePrefsFromMap does not even commit. With the new lines, the record is count 1, tag 'T', key "tags", a set size of 1, then "a". Both import paths then report importedCount 1 and store the set. For a store holding only "x" mapped to 5, nothing changes: the record is still count 1, 'I', "x", int 5, byte for byte.

The fix has to cover three places, and all of them must accept the same sets. SharedPreferences.Editor.putStringSet wants a Set<String>, while a map arriving through a Serializable bundle is only a Map<String, Object> by an unchecked cast, so its set values may hold anything. I am adding one private helper that takes an arbitrary value and returns a fresh HashSet<String> only when the value is a Set whose elements are all non-null Strings. Otherwise it returns null. Copying matters for two reasons. Editor implementations should not hold on to a set the caller might still mutate. The encoder also gets a stable snapshot to iterate. Rejecting null elements matters because writeUTF(null) throws, and any throw inside encodePrefsToBase64 turns the whole export into "".

The encoder's two passes must agree, and that is the part I trust least in the current shape. The count header is written before the entries, so the first pass repeats the second pass's filter by hand. Adding a sixth type means changing that condition in two places, and a mismatch would produce a record whose header promises more entries than follow. The decoder would then read past the end and return 0 for the whole import. So I am also adding a small predicate that takes the key and value and returns true exactly for what gets written. Both passes call it, and the writing pass skips whatever it rejects. The writing pass then needs no type test for the set branch: anything that passed the predicate and is not one of the five scalar types must be a set of strings.

For the wire form I am adding a new tag, 'T', after the key: an int size, then each element through writeUTF. This only extends the record. The header, the five existing tags and the URL-safe, unpadded Base64 wrapping stay as they are, so every record produced today decodes the same way under the new decoder. The reverse is not true. An older decoder that meets a 'T' entry reads the key, hits its unknown-tag break, and commits only the entries before it. That is the same partial behavior the current code already has for unknown tags, and it is the price of carrying sets at all. I prefer it to a parallel encoding or a second bundle field, which would split one export into two formats that must be kept in sync.

On decoding, the size comes from untrusted input. A negative size can only mean a corrupt record, so I throw an IOException there. The existing catch turns that into a return of 0 before commit, which matches how truncated data is handled now. I do not pre-size the HashSet from the declared count. A hostile record claiming two billion elements then simply reads until EOF and throws, instead of allocating up front. A size of zero is valid and stores an empty set, which SharedPreferences accepts.

In writePrefsFromMap, the set branch comes after the String branch, and only a set that the helper accepts is written and counted. A set holding an Integer, or a null, is skipped and not counted, like any other unsupported value. The trailing comment and the worked example need mending. For {"a": true, "b": a set of strings} the result becomes 2. The old answer of 1 now only fits a value the method still skips, such as a list.

The callers' view changes in two ways, and both are intended. The ImportLocalPrefs reply's importedCount now includes string sets, from either path. writePrefsFromMap is public, so any other caller that hands it a map with string sets now gets them written and counted. ConfigStore probably only pushes through pushRemotePrefs, which is untouched. So are fetchRemotePrefs, the binder handling, the authorization check, the summary strings and the "map" export entry.

The Base64 export also changes for stores that contain sets: "b64" is longer and carries them. For stores without sets the output is identical, because the predicate admits exactly the old five types plus sets.

I need HashSet and Set imported. The file already spells java.util.HashSet out in full inside pushRemotePrefs, and that line keeps compiling next to the import. The header comment at the top of the class and the encoder's doc comment both describe the record, so I am updating them to mention the set entry.

Tests should pin several things. One is a round trip through export and Base64 import of a store with a string set, a boolean and an int, checking importedCount 3 and that getStringSet returns the same elements. Another is the same round trip through the exported "map" in extras. A third is a record that starts with a hand-built count of 1 and a 'T' entry with size -1 imports nothing. A fourth is that a map whose set contains a non-String is skipped and not counted. The last pins the byte-exact Base64 for {"x": 5} as unchanged, so that existing records stay decodable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a service binder that an authorized caller hands over through call(), and uses it in
  * static helpers that fetch and push one group's preferences with raw Binder transactions. The
- * same call() entry point exports and imports the local "config" SharedPreferences, either as a
- * tagged binary record in Base64 or as a serializable map. The static sBinder and
+ * same call() entry point exports and imports the local "config" SharedPreferences, string sets
+ * included, either as a tagged binary record in Base64 or as a serializable map. The static sBinder and
  * sConnectionListener are shared by the provider instance and the static helpers. fetchRemotePrefs
  * and pushRemotePrefs return nothing useful until a live binder has been sent. A listener posted
  * on the main thread reports each connect and each binder death.
@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A content provider that receives the service binder and exports/imports the local preferences.
@@ -124,6 +126,31 @@
     }
 
     // --- Base64 + typed map helpers ---
+
+    /**
+     * Returns a copy of value when it is a set whose elements are all non-null Strings, the only
+     * kind of set SharedPreferences can store; returns null for anything else.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) return null;
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) return null;
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether encodePrefsToBase64 writes this entry; both of its passes use it so the count
+     * header always matches the entries that follow.
+     */
+    private static boolean isEncodable(Object key, Object value) {
+        if (key == null) return false;
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String || asStringSet(value) != null;
+    }
+
     public static int writePrefsFromMap(SharedPreferences prefs, Map<?, ?> map) {
         // Returns 0 without opening an editor for a null or empty map.
         if (prefs == null || map == null || map.isEmpty()) return 0;
@@ -139,18 +166,24 @@
             else if (value instanceof Long) { editor.putLong(key, (Long) value); written++; }
             else if (value instanceof Float) { editor.putFloat(key, (Float) value); written++; }
             else if (value instanceof String) { editor.putString(key, (String) value); written++; }
-            // Other value types (e.g. string sets) are skipped
-        }
-        // Commits synchronously and only when something was written; for {"a": true, "b": a set}
-        // the result is 1.
+            else if (value instanceof Set) {
+                // Only sets of non-null strings are stored, as a copy.
+                Set<String> set = asStringSet(value);
+                if (set != null) { editor.putStringSet(key, set); written++; }
+            }
+            // Other value types (e.g. lists, or sets holding non-strings) are skipped
+        }
+        // Commits synchronously and only when something was written; for {"a": true, "b": a set
+        // of strings, "c": a list} the result is 2.
         if (written > 0) editor.commit();
         return written;
     }
 
     /**
      * Output is an int count followed by, per entry, a tag byte, the key via writeUTF, then the
-     * value; {"x": 5} becomes count 1, 'I', "x", int 5. Any exception yields "", the same result
-     * as an empty map.
+     * value; {"x": 5} becomes count 1, 'I', "x", int 5. A string set is tagged 'T' and its value is
+     * an int size followed by each element via writeUTF; {"t": {"a"}} becomes count 1, 'T', "t",
+     * int 1, "a". Any exception yields "", the same result as an empty map.
      */
     private static String encodePrefsToBase64(Map<String, ?> all) {
         if (all == null || all.isEmpty()) return "";
@@ -158,14 +191,9 @@
             // First pass: count encodable entries
             int count = 0;
             // The count header is written before the entries, so a first pass with the same filter
-            // as the second must count them.
+            // as the second must count them; isEncodable is that shared filter.
             for (Map.Entry<String, ?> e : all.entrySet()) {
-                Object v = e.getValue();
-                Object k = e.getKey();
-                if (k == null) continue;
-                if (v instanceof Boolean || v instanceof Integer || v instanceof Long || v instanceof Float || v instanceof String) {
-                    count++;
-                }
+                if (isEncodable(e.getKey(), e.getValue())) count++;
             }
             // Second pass: write
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
@@ -174,12 +202,19 @@
             for (Map.Entry<String, ?> e : all.entrySet()) {
                 String k = e.getKey();
                 Object v = e.getValue();
-                if (k == null) continue;
+                // Skips exactly what the first pass skipped, so the header stays correct.
+                if (!isEncodable(k, v)) continue;
                 if (v instanceof Boolean) { dos.writeByte('Z'); dos.writeUTF(k); dos.writeBoolean((Boolean) v); }
                 else if (v instanceof Integer) { dos.writeByte('I'); dos.writeUTF(k); dos.writeInt((Integer) v); }
                 else if (v instanceof Long) { dos.writeByte('J'); dos.writeUTF(k); dos.writeLong((Long) v); }
                 else if (v instanceof Float) { dos.writeByte('F'); dos.writeUTF(k); dos.writeFloat((Float) v); }
                 else if (v instanceof String) { dos.writeByte('S'); dos.writeUTF(k); dos.writeUTF((String) v); }
+                else {
+                    // isEncodable admits nothing else here but a set of non-null strings.
+                    Set<String> set = asStringSet(v);
+                    dos.writeByte('T'); dos.writeUTF(k); dos.writeInt(set.size());
+                    for (String element : set) dos.writeUTF(element);
+                }
             }
             dos.flush();
             // URL-safe, unpadded and unwrapped so the text can travel as the call() arg;
@@ -212,6 +247,16 @@
                 else if (tag == 'J') { long v = dis.readLong(); editor.putLong(k, v); made++; }
                 else if (tag == 'F') { float v = dis.readFloat(); editor.putFloat(k, v); made++; }
                 else if (tag == 'S') { String v = dis.readUTF(); editor.putString(k, v); made++; }
+                else if (tag == 'T') {
+                    // A negative size marks a corrupt record; the catch below returns 0 before
+                    // commit. The set is not pre-sized, so a huge size only reads until EOF throws.
+                    int size = dis.readInt();
+                    if (size < 0) throw new java.io.IOException("negative set size");
+                    Set<String> v = new HashSet<>();
+                    for (int j = 0; j < size; j++) v.add(dis.readUTF());
+                    editor.putStringSet(k, v);
+                    made++;
+                }
                 else { break; }
             }
             // Commits even when no entry was read.
